Updating a body-stats row always overwrites whatever is stored under the same key. When a sync delivers measurements out of order, an older reading replaces a newer one and the newer weight is lost. Whoever builds the update adapter should be able to ask that a stored row with a later timestamp is left alone, for all five body-stats tables. Equal times still write, a stored row without a timestamp is always updated, and an undated reading never replaces a dated one. Asking for this on any other table should be refused at construction. Existing construction must behave as today.

The case 0 statement sets `timestamp`, `weight` and the other measurements, and its WHERE clause looks only at `dateKey` and `userId`. Nothing compares the time of the incoming reading with the time already in the row. Whichever reading is bound last wins, even if it was measured earlier. The other body-stats branches bind only key values at the end too, so they have the same gap.

Take a row for `dateKey` "2024-03-01" and `userId` 7 with timestamp 2000 and weight 80.5, and an entity for the same key with timestamp 1000 and weight 82.0. Today the statement receives 1000 at position 1, 82.0 at position 2, and the key at positions 9 and 10. The key matches, so the row ends up with the older time and the weight 82.0. The 80.5 is gone, and nothing signals that a newer value was replaced.

I want this as a choice made when the adapter is built, not as a new rule for everyone. Last write wins may be exactly what some callers rely on, for example when a user deliberately restores an earlier reading. The program's callers construct the adapter with an owner and a number, in Kotlin and in a Java test, so that two-argument constructor has to stay and mean what it means now. It delegates with `keepNewer` false, and a second constructor takes the flag.

The comparison belongs in the SQL. The alternative is to read the stored row first and decide in Java, but `bind` only receives a statement and an entity, so it has no row to compare with. It would also leave a gap between the read and the write in which another sync could store something newer. A condition in the WHERE clause is evaluated against the stored row as part of the same UPDATE, so there is no such gap.

The body-stats statements end in plain key conditions joined by AND, so an extra AND term can go at the end without disturbing the numbering of the earlier placeholders. I therefore keep the switch as it is in a private method, `updateByKeyQuery`, and let `createQuery` return either that text or that text plus the timestamp condition. Writing out a second copy of five long statements would invite the two copies to drift apart. The property this depends on deserves a comment beside the first statement, since somebody could later add a trailing clause there.

The condition is that the stored `timestamp` is NULL or is less than or equal to the incoming one. I use less-than-or-equal on purpose: a source may correct a value without changing its measurement time, and a strict comparison would silently drop that correction. With the example above, position 11 now receives 1000, the test 2000 <= 1000 fails, and the row keeps 2000 and 80.5. If the incoming time is 3000, the test passes and the row is rewritten just as it is today.

NULL needs some care, because the timestamp can be missing on either side. A stored NULL has no time to protect, so the explicit IS NULL term lets the update through; without it the comparison would yield NULL and such a row could never be updated in this mode. If the incoming timestamp is null, the comparison with a dated row yields NULL, which WHERE treats as not matching, so the dated row stays. If both are missing, the IS NULL term is true and the row is written.

The new placeholder comes after the keys, and its index differs by table because the number of columns and keys differs. It is 11 for case 0, 12 for case 2, 11 for case 3, and 10 for cases 4 and 9. Each branch already holds the converted value in its local `timestamp`, so I pass that same value on. That guarantees the compared number is in the same form as the one being stored, whatever conversion the branch applies beforehand.

The binding goes through one small helper, `bindKeepNewer`, which returns at once when the flag is off. That early return is essential and not just a convenience: without the flag the statement has no such placeholder, and binding past the last index would be an error. When the flag is on, the helper binds NULL or the number, so the placeholder is always filled.

Tables without a `timestamp` column, such as the one in case 1, cannot honour the request. Ignoring the flag there would let a caller believe in a protection that does not exist, and appending the condition anyway would fail only later, when the statement is prepared. The constructor therefore throws IllegalArgumentException with the variant number for anything outside 0, 2, 3, 4 and 9. The two-argument constructor can never reach that exception, because it always passes false.

One consequence deserves a mention. A row that is kept counts as not updated, so a caller that checks how many rows changed will probably see zero and must not read that as a missing row. The header comment and the remarks on placeholder counts also need adjusting, because they describe the key values as the end of every statement, which no longer holds in the new mode.

A test should pin down both modes. With two arguments, `createQuery` should return the present text for every variant, and an older entity should still overwrite. With the flag set, each of the five tables should be run against a real in-memory database with an older, an equal and a newer time, and with NULL on either side, since a wrong index shows up only when the statement is executed. A last case should check that variant 1 with the flag is refused while variant 1 without it still constructs.

@@ -3,7 +3,8 @@
  * the SQL returned by createQuery and the branch that bind runs. The Room base class prepares the
  * statement from createQuery and hands each entity to bind, so the two switches must stay aligned.
  * Each bind branch fills the placeholders of the statement for the same variant, SET values first
- * and WHERE key values last. Dates are stored as the Long from DateConverter.toMillis or as NULL,
+ * and WHERE key values after them. With keepNewer set, a body-stats statement takes the timestamp
+ * once more at the end. Dates are stored as the Long from DateConverter.toMillis or as NULL,
  * booleans as 0 or 1, and enums as their stored text or numeric code.
  */
 package unnamed;
@@ -42,10 +43,68 @@
     */
    public final Object owner;
 
+   /**
+    * When true, a stored body-stats row with a later timestamp than the entity is left untouched.
+    * Only the variants accepted by isBodyStats can have this set.
+    */
+   public final boolean keepNewer;
+
    public EntityUpdateAdapter(Object owner, int variant) {
+      this(owner, variant, false);
+   }
+
+   /**
+    * Throws IllegalArgumentException if keepNewer is requested for a table that has no timestamp
+    * column to compare.
+    */
+   public EntityUpdateAdapter(Object owner, int variant, boolean keepNewer) {
       super();
+      if (keepNewer && !isBodyStats(variant)) {
+         throw new IllegalArgumentException("keepNewer needs a body-stats table, but variant is " + variant);
+      }
+
       this.variant = variant;
       this.owner = owner;
+      this.keepNewer = keepNewer;
+   }
+
+   private static boolean isBodyStats(int variant) {
+      switch(variant) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 9:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * With keepNewer set, the row must also be undated or no later than the entity. An entity
+    * without a timestamp then only updates undated rows, because comparing with NULL never matches.
+    */
+   @Override
+   public final String createQuery() {
+      String query = this.updateByKeyQuery();
+      return this.keepNewer ? query + " AND (`timestamp` IS NULL OR `timestamp` <= ?)" : query;
+   }
+
+   /**
+    * Fills the placeholder that createQuery appends for keepNewer. Without keepNewer the statement
+    * has no such placeholder, so nothing is bound.
+    */
+   private void bindKeepNewer(SQLiteStatement statement, int index, Long timestamp) {
+      if (!this.keepNewer) {
+         return;
+      }
+
+      if (timestamp == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, timestamp);
+      }
    }
 
    /**
@@ -54,12 +113,12 @@
     * feature toggles, nutrition goals, promotions and serving templates aborts on such a clash
     * instead.
     */
-   @Override
-   public final String createQuery() {
+   private String updateByKeyQuery() {
       switch(this.variant) {
       case 0:
          // Rows are matched on the pair dateKey and userId, which are also in the SET list, so
-         // bind supplies each of them twice.
+         // bind supplies each of them twice. Every body-stats statement has to end in its key
+         // conditions, because createQuery may append another one.
          return "UPDATE OR REPLACE `fddb_bodystats` SET `timestamp` = ?,`weight` = ?,`bodyfat` = ?,`bodywater` = ?,`waist` = ?,`hip` = ?,`dateKey` = ?,`userId` = ? WHERE `dateKey` = ? AND `userId` = ?";
       case 1:
          return "UPDATE `feature_toggles` SET `feature` = ?,`isProdEnabled` = ?,`isBetaEnabled` = ? WHERE `feature` = ?";
@@ -120,9 +179,11 @@
          statement.bindText(7, entity.getDateKey());
          statement.bindLong(8, entity.getUserId());
          // The key columns are bound again for WHERE with the same values, so the matched row
-         // keeps its key. With 8 SET values and 2 keys, positions 1 through 10 are filled.
+         // keeps its key. With 8 SET values and 2 keys, positions 1 through 10 are filled, and
+         // keepNewer uses position 11.
          statement.bindText(9, entity.getDateKey());
          statement.bindLong(10, entity.getUserId());
+         this.bindKeepNewer(statement, 11, timestamp);
          break;
       }
       case 1: {
@@ -165,6 +226,7 @@
          statement.bindLong(9, entity.getUserId());
          statement.bindText(10, entity.getDateKey());
          statement.bindText(11, appPackageName);
+         this.bindKeepNewer(statement, 12, timestamp);
          break;
       }
       case 3: {
@@ -191,6 +253,7 @@
          statement.bindText(8, entity.getDateKey());
          statement.bindLong(9, entity.getUserId());
          statement.bindLong(10, entity.getId());
+         this.bindKeepNewer(statement, 11, timestamp);
          break;
       }
       case 4: {
@@ -212,8 +275,9 @@
          statement.bindDouble(6, entity.getHip());
          statement.bindText(7, entity.getDateKey());
          statement.bindLong(8, entity.getUserId());
-         // Only dateKey is repeated for WHERE, so the nine placeholders end at this index.
+         // Only dateKey is repeated for WHERE, so the keys end at this index.
          statement.bindText(9, entity.getDateKey());
+         this.bindKeepNewer(statement, 10, timestamp);
          break;
       }
       case 5: {
@@ -393,9 +457,9 @@
          statement.bindDouble(6, entity.getHip());
          statement.bindText(7, entity.getDateKey());
          statement.bindLong(8, entity.getUserId());
-         // As with the Huawei table, only dateKey is repeated for WHERE, so nine placeholders are
-         // filled.
+         // As in variant 4, only dateKey is repeated for WHERE, so the keys end at this index.
          statement.bindText(9, entity.getDateKey());
+         this.bindKeepNewer(statement, 10, timestamp);
          break;
       }
       default: {
